The article header only picks up a title override when the article is bound. If a screen learns a better title after the header is already showing, or wants to drop the override and go back to the article's own title, the call is accepted and nothing changes on screen until the whole header is bound again. Setting or clearing the title on a header that already shows an article should update the displayed title straight away, leaving the source row alone. Setting the title before binding must keep working exactly as it does today.

Today setTitle does one thing: it stores its argument in the title field. The only code that reads the field is the block in setUp that works out headerTitle and hands it to htmlView.setHtml. So an override matters only if it is in place when setUp runs, and the class comment admits as much by telling callers to call it before setUp. Afterwards the setter silently has no visible result, which is an awkward trap for a method with such a plain name.

The way round it is to call setUp again with the same article. That repeats more than the title: it also goes through the choice between the media row and the plain row, and sets up whichever one applies. A media row whose attention state has been changed through setMediaInfo since then might well be reset by that, though this depends on NewsSubMediaView and I would have to check it. Either way, changing a piece of text should not require rebinding the source row.

What the setter lacks is the article. The title rule needs two things from it: the article type, because "wtoutiao" articles start from an empty title, and the article's own title as the fallback. I therefore keep the last NewsInfo passed to setUp in a field and move the title rule into a private method, refreshHeaderTitle, which both setUp and setTitle use. Having the rule in one place means the two paths cannot drift apart.

I considered having setTitle call htmlView.setHtml directly with its argument. That handles a non-empty override but gets clearing wrong: passing null or an empty string should bring back the article's own title, not blank the header. I also considered storing just the resolved article title as a string, but an empty string is a legitimate result for "wtoutiao", so I would need a separate flag to know whether anything has been bound yet. A NewsInfo reference that is null until the first setUp answers both questions at once.

Take an article of type "wtoutiao" bound with no override. The present lines show an empty title, and a later setTitle("A") leaves it empty. With the new lines the bind still shows an empty title, and setTitle("A") then shows "A". For another type whose own title is "B", bound after setTitle("A"), both show "A" at first; a later setTitle(null) leaves "A" in place today, and brings back "B" afterwards.

The existing order of calls has to stay safe. NewsNativeContentFragment creates the header, passes detailParam.getInnerPagerTitle() to setTitle and then calls setUp(info), probably in that order. On a fresh header newsInfo is still null, so setTitle only stores the value, and setUp makes the single setHtml call it makes now. The article is stored after the null check in setUp, so setUp(null) still returns early and the header goes on treating the previous article as the current one.

Two consequences are worth accepting knowingly. Once an article is bound, setTitle touches a view, so it belongs on the main thread, just like setUp. And if a header is reused by calling setTitle and then setUp with a different article, the new override is briefly applied over the old article before setUp renders again; when both calls happen in the same main-thread turn nothing is drawn in between, so the cost is one additional setHtml call. An override also continues to carry over to the next setUp until it is cleared, as it does now.

The class comment has to change, since its advice to call setTitle first stops being true. Tests should pin down four things: setTitle before the first setUp renders nothing by itself, an override after setUp replaces the title, clearing it restores the article title or the empty one for "wtoutiao", and neither row's visibility changes when only the title does.

@@ -2,8 +2,8 @@
  * Shows an article header: an HTML title above one of two source rows, the media-account row or
  * the plain source-and-time row, chosen per article in setUp. Copy, search and report actions from
  * the title go to the NewsContentWebViewManager set through setNewsManger, and do nothing until
- * one is set. A non-empty title from setTitle overrides the article's own title, so call it before
- * setUp.
+ * one is set. A non-empty title from setTitle overrides the article's own title. It can be set
+ * before setUp, or changed and cleared later, in which case only the shown title is updated.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -30,6 +30,11 @@
     private NewsSubNormalView normalView;
 
     private String title;//标题
+    /**
+     * The article last passed to setUp, or null before the first one. setTitle needs it to work out
+     * the title again.
+     */
+    private NewsInfo newsInfo;
     /**
      * Optional, and each selection callback checks it for null before using it.
      */
@@ -75,8 +80,33 @@
         mediaView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Overrides the article's own title, and a null or empty value removes the override. Before
+     * setUp the value is only kept. After setUp the shown title changes at once, and the source
+     * row is left as it is.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (null != newsInfo) {
+            refreshHeaderTitle();
+        }
+    }
+
+    /**
+     * Shows the title for newsInfo, so it is called only once setUp has stored an article.
+     */
+    private void refreshHeaderTitle() {
+        String headerTitle = "";
+        // Articles of type "wtoutiao" start from an empty title, and other types use the article
+        // title. A non-empty setTitle value then replaces either one. For example, type "wtoutiao"
+        // with setTitle("A") shows "A", and the same type without setTitle shows an empty title.
+        if (!TextUtils.equals("wtoutiao", newsInfo.getArticle_type())) {
+            headerTitle = newsInfo.getTitle();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            headerTitle = title;
+        }
+        htmlView.setHtml(headerTitle);
     }
 
     @Override
@@ -90,18 +120,8 @@
     public void setUp(NewsInfo data) {
         if (data == null) return;
 
-        String type = data.getArticle_type();
-        String headerTitle = "";
-        // Articles of type "wtoutiao" start from an empty title, and other types use the article
-        // title. A non-empty setTitle value then replaces either one. For example, type "wtoutiao"
-        // with setTitle("A") shows "A", and the same type without setTitle shows an empty title.
-        if (!TextUtils.equals("wtoutiao", type)) {
-            headerTitle = data.getTitle();
-        }
-        if (!TextUtils.isEmpty(title)) {
-            headerTitle = title;
-        }
-        htmlView.setHtml(headerTitle);
+        newsInfo = data;
+        refreshHeaderTitle();
 
         // Only one source row is visible. The media row shows when getFrom_is_media() equals "3",
         // and the plain row shows otherwise. The hidden row is not set up.
